The checked setters for the four mandatory text columns (changeUser, changeDate, changeAction and changeStatus) each spell out the same rule in full: at most 255 characters, and never null. The four copies differ only in the column name and the variable, and each tests for null twice. Anyone adjusting the rule has to find and match all four, and a slip in one would be easy to miss. State the rule for mandatory columns once and have these setters share it. Signatures, accepted values, exception type, message texts and stored values must stay exactly as they are.

The four setters setChangeUserWithCheck, setChangeDateWithCheck, setChangeActionWithCheck and setChangeStatusWithCheck have the same body. Each throws an IllegalArgumentException if the string is longer than 255 characters, throws another if it is null, and otherwise hands the value to setValue under its column constant. The only things that vary are the constant and the parameter, and both can be passed as arguments.

The order of the two tests makes each body longer than it has to be. Because length is looked at first, the first condition needs its own null != guard before it can call length(), and then null is tested again three lines further down. The rule itself is simple: null is refused with one message, an overlong string with another. If null is dealt with first, the length test needs no guard at all.

Swapping the tests looks like a change of behaviour, so I want to be sure that it isn't one. The two failures cannot both apply to one argument: null has no length, and a string of 256 characters is not null. Whichever test runs first, each bad argument meets exactly one failing condition and gets the same message as before. The comment on setChangeUserWithCheck, which says that length is tested before null, would become false, so it has to go. Its useful part, which input gets which message and that a failure leaves the stored value alone, belongs with the shared rule.

So I put the rule into one private method, setMandatoryStringWithCheck, which takes the column name and the value, does both checks and then stores. The four public setters each become a single call to it. I let it store as well as check because all four do the same setValue call straight after the checks. With a check-only helper every setter would still be two statements, and a fifth mandatory column could be written with the check forgotten. With the combined form, picking the method is the whole decision.

Take setChangeUserWithCheck with null. At present the first condition is false because of its guard, the second is true, and the caller gets "Value can't be null changeUser". With the shared method the null test comes first and builds the text from the column name passed in, which is CHANGE_USER, so the message is again "Value can't be null changeUser". For a 256-character string passed to setChangeDateWithCheck, both versions give "Value too long for field changeDate; limit = 255". A string of exactly 255 characters passes both tests in either version and is stored, and so is an empty string, since neither version rejects it.

I considered a loop or a table of column rules keyed by name, so that setValue could be checked centrally. That goes too far. The class deliberately offers plain setters beside the checked ones, and the service part handlers build their history entries through the plain ones, such as setChangeUser and setChangeStatus. Moving the rule under setValue could make those calls start throwing. Keeping it in a private method that only the checked setters call leaves that path alone.

I also thought about a flag saying whether null is allowed, so that one method could serve nullable columns too. The checked setters for those columns probably carry a length test of their own, but their contract is different: null is a legitimate value there. A boolean at each call site would hide that difference, and the repetition worth removing here is the pair of checks that the mandatory columns share. I keep to those four and leave the 255 as a literal in the shared method, since the condition and the message text sit right next to each other.

Compatibility is straightforward. The public names, parameters and throws clauses stay, so callers compile as before. The value reaches setValue with the static type String, as it does today, so the same overload is chosen. The new method is private and does not widen what the class offers. Its name is specific enough that a clash with something inherited from the base class is unlikely, though the compiler would settle that in any case. The one thing that differs is an extra frame at the top of a stack trace when a check fails, and I don't expect anything to depend on that.

The real risk in a change like this is a mistyped constant, for instance the action setter passing CHANGE_STATUS. That would compile and then quietly write to the wrong column. I therefore want each call to pair the constant with the parameter of the same name, and a test should cover each setter by itself instead of trusting the shared method alone.

For each of the four columns, a test should store a 255-character value and read it back through the matching getter, then pass 256 characters and null and compare the full message texts, including the column name. After each refusal it should read the getter again and find the earlier value still there. Those assertions hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -72,6 +72,21 @@
 		super(copyFrom);
 	}
 
+    /**
+     * Checks and stores a string column that must not be null. Null gets the null message, a
+     * 256-character string gets the length message, and 255 characters is accepted. Either failure
+     * throws before setValue, so the stored value stays unchanged.
+     */
+    private void setMandatoryStringWithCheck(final String columnName, final String value) throws IllegalArgumentException {
+        if (null == value) {
+            throw new IllegalArgumentException("Value can't be null " + columnName);
+        }
+        if (value.length() > 255) {
+            throw new IllegalArgumentException("Value too long for field " + columnName + "; limit = 255");
+        }
+        setValue(columnName, value);
+    }
+
     public void setJiveChangeID(final long jiveChangeID) {
         setValue(JIVE_CHANGE_ID, jiveChangeID);
     }
@@ -84,19 +99,8 @@
         setValue(CHANGE_USER, changeUser);
     }
 
-    /**
-     * Length is tested before null. A 256-character string gets the length message, null gets the
-     * null message, and 255 characters is accepted. Either failure throws before setValue, so the
-     * stored value stays unchanged.
-     */
     public void setChangeUserWithCheck(String changeUser) throws IllegalArgumentException {
-        if (null != changeUser && changeUser.length() > 255) {
-            throw new IllegalArgumentException("Value too long for field " + CHANGE_USER + "; limit = 255");
-        }
-        if (null == changeUser) {
-            throw new IllegalArgumentException("Value can't be null " + CHANGE_USER);
-        }
-        setValue(CHANGE_USER, changeUser);
+        setMandatoryStringWithCheck(CHANGE_USER, changeUser);
     }
 
     public String getChangeUser() {
@@ -108,13 +112,7 @@
     }
 
     public void setChangeDateWithCheck(String changeDate) throws IllegalArgumentException {
-        if (null != changeDate && changeDate.length() > 255) {
-            throw new IllegalArgumentException("Value too long for field " + CHANGE_DATE + "; limit = 255");
-        }
-        if (null == changeDate) {
-            throw new IllegalArgumentException("Value can't be null " + CHANGE_DATE);
-        }
-        setValue(CHANGE_DATE, changeDate);
+        setMandatoryStringWithCheck(CHANGE_DATE, changeDate);
     }
 
     public String getChangeDate() {
@@ -126,13 +124,7 @@
     }
 
     public void setChangeActionWithCheck(String changeAction) throws IllegalArgumentException {
-        if (null != changeAction && changeAction.length() > 255) {
-            throw new IllegalArgumentException("Value too long for field " + CHANGE_ACTION + "; limit = 255");
-        }
-        if (null == changeAction) {
-            throw new IllegalArgumentException("Value can't be null " + CHANGE_ACTION);
-        }
-        setValue(CHANGE_ACTION, changeAction);
+        setMandatoryStringWithCheck(CHANGE_ACTION, changeAction);
     }
 
     public String getChangeAction() {
@@ -163,13 +155,7 @@
     }
 
     public void setChangeStatusWithCheck(String changeStatus) throws IllegalArgumentException {
-        if (null != changeStatus && changeStatus.length() > 255) {
-            throw new IllegalArgumentException("Value too long for field " + CHANGE_STATUS + "; limit = 255");
-        }
-        if (null == changeStatus) {
-            throw new IllegalArgumentException("Value can't be null " + CHANGE_STATUS);
-        }
-        setValue(CHANGE_STATUS, changeStatus);
+        setMandatoryStringWithCheck(CHANGE_STATUS, changeStatus);
     }
 
     public String getChangeStatus() {
